The recipient currency test writes the same check out in full three times, once each for the Preview, Approve and Delete pages. The copies differ only in the page title they wait for and the page name in the message. Anyone changing how the currency is read or compared has to repeat the change in three places, and a missed one would leave the pages held to different standards. The rule should be stated once and applied to all three pages. What is checked, the order of the flows, the logged messages and the handling of errors must stay as they are.

Each of the three flows ends in the same statement. It calls Log.altVerify with true as the expected value, and the actual value is a conjunction: Browser.textExists finds the page title within Log.giAutomationLongTO, and the text beside International_ILV_Payments.sRecipientCurrencyLabel, once trimmed, equals sSelectedRecipientCurrency. The message then names the page and appends the currency. Between the copies only two things vary: the title constant, which is sPreviewILVPage, sApproveILVPage or sDeleteILVPage, and the word Preview, Approve or Delete in the message.

The cause is simply that the rule has no name of its own. Spread over nine wrapped lines, it hides the one argument that matters on each page, and a reader has to compare the copies token by token to be sure that they agree. If the currency label or the trimming ever needs to change, three statements have to move together, and nothing in the code would point out one that was left behind.

I will put the rule into a private method, verifyRecipientCurrencyOnPage, which takes the page title and the page name. The expected currency stays in the field sSelectedRecipientCurrency, because all three statements already read it from there and it is the same value for the whole sequence. Passing it as a third argument would only repeat one identical argument at every call. The two parameters are then exactly the two things that differ.

A loop over the three pages is the other obvious shape, but it fits badly. The steps before each check are different: the preview follows previewAndSubmitPayment(false), the approval page needs a click on the submit button and a payment number from the success message, and the delete page is opened with that number. Each flow also starts its own test case. Folding that into a loop would need a branch per page, which is harder to read than three plain calls. Deriving the page name from the title constant is no better, since the wording of the messages would then rest on the title text.

Error handling needs some care. The neighbouring enterDataOnCreateILVPage catches its own exceptions and logs them, and copying that habit here would change behaviour. Today an exception thrown while the currency is read leaves the statement and reaches the catch that closes the flows, so the later flows do not run. The new method therefore declares throws Exception and catches nothing. An exception on the Preview page still skips the approval and delete steps and is still logged by that same catch.

Take a run where sSelectedRecipientCurrency is "USD" and the approval page shows " USD " beside the label. The present statement trims the text, compares equal and passes true to altVerify, with the message "Recipient Currency value for payment is correctly shown on Approve page: USD". The call with sApproveILVPage and "Approve" evaluates the same expression and joins the same message from its parts. If the page showed "USD Dollar" instead, both forms compare it with "USD", get false, and hand that to altVerify under the same text.

A missing title behaves the same way too. The && stops after textExists returns false, so the currency element is never looked up and the actual value is false. I keep the title test on the left so that a page that never opened is still reported as a failed check, and not as whatever a lookup on the wrong page would do. The wait of Log.giAutomationLongTO also stays on the title alone.

No new test is called for, because this is itself a test and its three checks are the coverage. What has to hold is that all three pages are still verified, in the same order, each under its own message. The class is run from the suites by its class reference, and neither its name nor its test method changes, so nothing there needs to follow. The title constants are probably plain strings, given their prefix and their use in textExists, and the String parameter relies on that.

@@ -139,15 +139,7 @@
 				// The check below expects the preview page title and the same currency after this
 				// call.
 				International_ILV_Payments.previewAndSubmitPayment(false);
-				Log.altVerify(true,
-						Browser.textExists(International_ILV_Payments.sPreviewILVPage,
-								Log.giAutomationLongTO)
-								&& International_ILV_Payments
-										.stValueInfrontOfLabel(
-												International_ILV_Payments.sRecipientCurrencyLabel)
-										.getText().trim().equals(sSelectedRecipientCurrency),
-						"Recipient Currency value for payment is correctly shown on Preview page: "
-								+ sSelectedRecipientCurrency);
+				verifyRecipientCurrencyOnPage(International_ILV_Payments.sPreviewILVPage, "Preview");
 
 				Log.startTestCase(
 						"Flow 2 : Verify that the selected Recipient Currency value should be display correctly on approve page.");
@@ -156,30 +148,14 @@
 				International_ILV_Payments.btnSubmitPayment().click();
 				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
 				Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
-				Log.altVerify(true,
-						Browser.textExists(International_ILV_Payments.sApproveILVPage,
-								Log.giAutomationLongTO)
-								&& International_ILV_Payments
-										.stValueInfrontOfLabel(
-												International_ILV_Payments.sRecipientCurrencyLabel)
-										.getText().trim().equals(sSelectedRecipientCurrency),
-						"Recipient Currency value for payment is correctly shown on Approve page: "
-								+ sSelectedRecipientCurrency);
+				verifyRecipientCurrencyOnPage(International_ILV_Payments.sApproveILVPage, "Approve");
 
 				Log.startTestCase(
 						"Flow 3 : Verify that the selected Recipient Currency value should be display correctly on Delete page.");
 				// Navigates by the same payment number, so this check depends on the submit above
 				// having succeeded.
 				International_ILV_Payments.navigateToDeletePaymentPage(sCreatedPaymentNumber);
-				Log.altVerify(true,
-						Browser.textExists(International_ILV_Payments.sDeleteILVPage,
-								Log.giAutomationLongTO)
-								&& International_ILV_Payments
-										.stValueInfrontOfLabel(
-												International_ILV_Payments.sRecipientCurrencyLabel)
-										.getText().trim().equals(sSelectedRecipientCurrency),
-						"Recipient Currency value for payment is correctly shown on Delete page: "
-								+ sSelectedRecipientCurrency);
+				verifyRecipientCurrencyOnPage(International_ILV_Payments.sDeleteILVPage, "Delete");
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in " + sTestDescription
 						+ "GBS-35759__Recipient Currency_Dropdown_Val5_International Low Value Payment_IT6_UOB5.1.2",
@@ -233,4 +209,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the page with the given title is open and that its recipient currency, once
+	 * trimmed, equals the currency captured on the create page. Exceptions are left to the caller,
+	 * so a failed lookup also ends the later flows that follow the same payment.
+	 */
+	private void verifyRecipientCurrencyOnPage(String sPageTitle, String sPageName) throws Exception {
+		Log.altVerify(true,
+				Browser.textExists(sPageTitle, Log.giAutomationLongTO)
+						&& International_ILV_Payments
+								.stValueInfrontOfLabel(International_ILV_Payments.sRecipientCurrencyLabel)
+								.getText().trim().equals(sSelectedRecipientCurrency),
+				"Recipient Currency value for payment is correctly shown on " + sPageName + " page: "
+						+ sSelectedRecipientCurrency);
+	}
+
 }
